The offer dialog always presents both payment rows, "wx" and "ali". A screen that can take only one of them for a given offer has no way to say so, and the user can pick a channel that cannot be used. Let callers set offeredPayChannels on the dialog before each show. Channels left out should not appear. If the selected channel is left out, the selection should move to one that is offered. Leaving no known channel should be rejected with an IllegalArgumentException. Callers that set nothing should see both rows and the same starting choice as now.

The dialog has one setting for payment, selectedPayChannel, which starts as "wx". When the views are wired, the two boxes are set by comparing that string with "wx" and with "ali". That settles which box starts checked, but nothing in this code decides whether a channel is on offer in the first place. Both rows are a fixed part of the dialog, so a caller that can only accept one channel for an offer can preselect it, yet the user can still tap the other.

What I want is a second setting beside the first: the set of channels the user may choose from. It belongs on the dialog and not on the calling screen, because the rows are private here and the boxes only exist once the views have been found. VipAct builds the dialog with nothing but its context, so the constructor should stay as it is and the new setting should be a property with a default of both channels. That call then compiles as before and offers the same two rows.

I considered letting selectedPayChannel carry the restriction, for instance by hiding whatever is not selected. That would mix two questions: which channel starts checked, and which ones exist for this offer. A caller that preselects "ali" today still wants the other row there, so the meaning of the existing property must not shift. Two booleans, one per row, would also work, but they make it easy to switch both off, and they do not speak the same "wx" and "ali" strings that the selection already uses. A set of those strings fits the selection directly.

The default selection is where a plain hide would go wrong. Suppose a caller offers only "ali" and leaves selectedPayChannel alone. The present comparisons give true for the "wx" box and false for the "ali" box, so with the first row merely hidden, the checked channel would be one the user cannot see. In the new code the choice is settled before the boxes are set: "wx" is a known channel and is not in the offered set, so selectedPayChannel becomes "ali", the first comparison gives false and the second gives true. I write the result back to the property, because the click and check listeners hold the dialog and probably read the choice from there.

The current comment promises that any value other than "wx" or "ali" leaves both boxes unchecked, and I want that to hold. So the move only happens when the selected value is a known channel that is missing from the offer. With selectedPayChannel set to "none", both comparisons are false today and remain false afterwards, whether the offer is the default pair or only "ali". With the default pair the move can never happen at all, since every known channel is offered, which is what protects existing callers.

The setter needs to be strict about one thing. An offer with no usable row would be a payment dialog without a payment choice, so an empty set, or one holding only names the layout has no row for, fails straight away with an IllegalArgumentException at the assignment. Unknown names next to a valid one are simply dropped. The setter also builds its own set, so a caller that later changes the collection it passed in does not alter the dialog, and the order is always "wx" before "ali", which makes the fallback predictable.

Timing matters too. VipAct keeps the dialog in a property, so the same instance can probably be shown more than once, while the views are wired only for the first show. If the offer were applied only during wiring, a second show with a different set would display the old rows. onStart already restarts the countdown for each show, so it is the natural place to apply the visibility. There I reset the boxes only if the choice really had to move; otherwise a reopened dialog would have its boxes rewritten for no reason.

For hiding I use GONE so that the missing row leaves no gap. I set the same visibility on the box as on the row, because I do not want to rely on the box being nested inside it. One consequence is that offered channels are explicitly made VISIBLE on each show. The layout probably has them visible anyway, but that is worth a glance.

The listeners are attached before the boxes are set, so moving the choice still fires VipCheckListener for any box that changes. I keep the existing order, "wx" box first and "ali" box second, so the initial events arrive as they do now. What still has to be checked is how that listener reacts to a box being unchecked, since on a reopened dialog the hidden box may be cleared before the offered one is checked.

Tests should pin the default first: both rows visible, "wx" checked, "ali" not. Then offering only "ali" should hide the "wx" row and box, check "ali" and leave selectedPayChannel at "ali". An unknown selection should leave both boxes clear, and an empty set should throw. Finally, a dialog shown with both channels, dismissed with "ali" chosen, then shown again offering only "wx" should come back with "wx" checked and the other row gone.

@@ -1,8 +1,9 @@
 /*
  * Offer dialog with a payment choice and a countdown. initViews wires the WeChat and Alipay rows
  * and the pay and leave buttons to VipBackClickListener with codes 0 to 3. It also wires both
- * checkboxes to VipCheckListener. selectedPayChannel decides which box starts checked. The
- * SwitchableCountDownTimer starts in onStart and is cancelled in onStop.
+ * checkboxes to VipCheckListener. selectedPayChannel decides which box starts checked, and
+ * offeredPayChannels decides which rows are shown at all. The SwitchableCountDownTimer starts in
+ * onStart and is cancelled in onStop.
  */
 package com.tortatia.hiresponder.dialog
 
@@ -20,6 +21,11 @@
 
 class VIPBackTipDialog(context: Context) : BaseDialog(context) {
 
+    private companion object {
+        /** Every pay channel that has a row, in the order used for the fallback. */
+        val PAY_CHANNELS = setOf("wx", "ali")
+    }
+
     /**
      * The lazy initializers first run on access in initViews, after the layout exists.
      */
@@ -28,9 +34,20 @@
     var wechatCheck: CheckBox? = null
     var aliCheck: CheckBox? = null
     /**
-     * Only "wx" or "ali" checks a box; any other value leaves both unchecked.
+     * Only "wx" or "ali" checks a box; any other value leaves both unchecked. If the chosen one
+     * is missing from offeredPayChannels, the dialog switches to the first channel offered.
      */
     var selectedPayChannel = "wx"
+    /**
+     * The channels the user can pick, both by default. Set it before show(). Names without a row
+     * are dropped, and at least one known channel must remain.
+     */
+    var offeredPayChannels: Set<String> = PAY_CHANNELS
+        set(value) {
+            val offered = PAY_CHANNELS.filter { it in value }.toSet()
+            require(offered.isNotEmpty()) { "No known pay channel in $value" }
+            field = offered
+        }
     var payHolder: DialogHolder? = null
 
     /** The screen that showed the offer (VipAct): its 会员 page pays. */
@@ -67,10 +84,11 @@
         aliCheck = findViewById(R.id.cbAli)
         wechatCheck?.setOnCheckedChangeListener(VipCheckListener(this, 0))
         aliCheck?.setOnCheckedChangeListener(VipCheckListener(this, 1))
-        // The listeners are attached first, so setting isChecked here fires VipCheckListener for
-        // any box whose state changes.
-        wechatCheck?.isChecked = selectedPayChannel == "wx"
-        aliCheck?.isChecked = selectedPayChannel == "ali"
+        // The listeners are attached first, so checkSelectedChannel fires VipCheckListener for
+        // any box whose state changes. The channel is settled before that, so the choice never
+        // starts on a hidden row.
+        settlePayChannel()
+        checkSelectedChannel()
         tvMinute = findViewById(R.id.tvMinute)
         tvSecond = findViewById(R.id.tvSecond)
         tvMillis = findViewById(R.id.tvMillis)
@@ -81,6 +99,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog can be shown again with other channels, without initViews running again.
+        showOfferedChannels()
+        if (settlePayChannel()) {
+            checkSelectedChannel()
+        }
         countDownTimer.start()
     }
 
@@ -90,4 +113,30 @@
         super.onStop()
     }
 
+    /** Shows the row and box of each offered channel and hides the others. */
+    private fun showOfferedChannels() {
+        showChannel("wx", wechatPayView, wechatCheck)
+        showChannel("ali", aliPayView, aliCheck)
+    }
+
+    private fun showChannel(channel: String, row: View, box: CheckBox?) {
+        val state = if (channel in offeredPayChannels) View.VISIBLE else View.GONE
+        row.visibility = state
+        box?.visibility = state
+    }
+
+    /** Moves the choice off a known channel that is not offered. Returns true if it moved. */
+    private fun settlePayChannel(): Boolean {
+        val hidden = selectedPayChannel in PAY_CHANNELS && selectedPayChannel !in offeredPayChannels
+        if (hidden) {
+            selectedPayChannel = offeredPayChannels.first()
+        }
+        return hidden
+    }
+
+    private fun checkSelectedChannel() {
+        wechatCheck?.isChecked = selectedPayChannel == "wx"
+        aliCheck?.isChecked = selectedPayChannel == "ali"
+    }
+
 }
